The almanac event request can only take its event type filter as a whole list handed in from outside, and the accessors call it the "event id list" while it is sent as event type master ids. A caller that wants to build the filter one id at a time, drop an id, or remove the filter entirely has to handle the list, null checks and duplicates itself. The request should let callers add and remove event type ids directly, ignore duplicates and nulls, and drop the filter so the key is left out. Accessors should also be named after what the list holds. Existing callers must keep working unchanged.

Right now the request holds the event type filter in a single `ArrayList<String>` field, `mEventIdList`, serialized under "almanacEventTypeMasterIds". The only way in is `setEventIdList`, which stores the caller's list by reference, and `getEventIdList`, which hands that same reference back. The field comment already admits the mismatch: the JSON key speaks of event type master ids while the accessors say event ids. Nothing else in the class touches the list.

That leaves every bit of list handling to the caller. To add a single type id you have to call the getter, check for null, build an `ArrayList` if there is none, add the id, and call the setter again if you built a new one. Nothing stops the same id from going in twice, or a null going in and being sent as a null array element. Removing an id means the same dance. Dropping the filter means calling `setEventIdList(null)`. That works because Gson's default settings leave a null field out, but nothing on the API says so.

The online class model fills the request by passing a list it already has to `setEventIdList`, and the network layer and Retrofit interface only pass the object through as a `@Body`. So the existing getter and setter must keep their names, types and reference semantics. The setter's doc comment even promises that later additions to the passed list show up in the JSON, and someone may depend on that.

My plan is to make the request itself manage the filter. I want methods named after what the list really holds: a getter and a setter for the event type master ids that work on the same field, so both names see the same data. I also want an add that takes one id, an add that takes a collection, a remove for one id, and a clear that drops the filter. The old `getEventIdList`/`setEventIdList` stay exactly as they are, with a short doc note pointing at the newer names. Nothing is deprecated, because the model still uses them and deprecating would only add warnings.

I considered making the setter copy the incoming list, so the request owns its data and the add methods never touch someone else's list. That would break the documented promise that adding to the passed list afterwards changes what gets serialized, and it would quietly change behaviour for the existing caller. So the add methods append to whatever list is currently set, including a list handed in by a caller. I say so in the setter's doc, so the aliasing is no surprise. I also considered a separate builder type, but the request is already a mutable bean filled by setters, and a second construction path would double the API for no gain.

The single add does the work. A null id is rejected and returns false, because Gson would otherwise write `null` inside the array. If no list is set yet, it creates a fresh `ArrayList` so the caller never has to. If the id is already present it returns false and leaves the list alone. Otherwise it appends and returns true. `contains` is linear, but these filters hold a handful of type ids, so a set-backed structure isn't worth it. It would also change the field type, and the field is tied to the JSON and to `Serializable`.

The collection add loops over the input and calls the single add, counting how many went in, and returns that count. A null collection returns 0. An empty collection also returns 0 and, since no single add runs, does not create a list, so an unset filter stays unset and the key stays omitted. One subtle case is passing the request's own list back in. Every element is already contained, so nothing gets appended while iterating and there is no concurrent modification. A list with internal duplicates gets collapsed as it is copied in, which is what a filter wants.

Remove returns false when no list is set, and otherwise returns what `ArrayList.remove(Object)` returns. The argument is a `String`, so overload resolution picks the object removal and not the index one. When the last id is removed the list stays in place as an empty list. I keep that on purpose: an empty array and an omitted key may mean different things to the server, likely "no types" versus "no filter", and this class should not decide between them for the caller. The doc says an empty array is still sent.

Clear sets the field to null so the key disappears from the JSON. It does not empty the list, because that list may belong to the caller through the setter. Emptying it would reach into the caller's data, and it would send `[]` rather than omit the key. The doc says the list is released rather than emptied.

Some comments become partly wrong and need rewording. The field comment has to say that both naming schemes reach the same list, and that null omits the key while empty sends an empty array. The class comment's "fills it through the setters" should mention that type ids can also be added one at a time. The new collection parameter needs an import of `java.util.Collection`. No new fields, no changed keys, and no change to `@Expose`/`@SerializedName`, so the serialized form and the `Serializable` layout stay as they are.

As an example, take a fresh request where the caller calls the single add with "7". Today the same intent takes a getter call that returns null, a new list, an add and a setter call. With the new methods it returns true, the field holds ["7"], and the JSON carries "almanacEventTypeMasterIds":["7"]. A second add of "7" returns false and the array stays ["7"], where a hand-built list would end up as ["7","7"]. After clear, the key is absent, just as it is today when the list was never set.

A second example: the model sets a list ["3","5"] as it does now, and later code calls the collection add with ["5","9"]. The result is 1, the same list object, still the model's own, now holds ["3","5","9"], and both `getEventIdList` and the new getter return it. The model's own path, calling the id setters, then `setEventIdList(eventIds)` and then the time setters, produces exactly the same object and JSON as before.

Tests should pin these cases down. They should cover null rejection, lazy creation on first add, duplicate rejection and its return value, and the count from the collection add with overlaps and with nulls inside. An empty collection should leave the field null, and passing the request's own list should change nothing. Remove should return false on an unset filter and leave an empty list, not null, after removing the last id. Clear should omit the key from the Gson output while leaving the caller's list untouched. Another test should check that the old and new accessors return the identical instance, and that an add after `setEventIdList` is visible through the caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters sent to fetch almanac events: institute, academic session, branch, learning
- * level, grade, a start and end time, and a list of event type ids. A caller fills it through the
- * setters, and Gson turns it into JSON using the key in each @SerializedName.
+ * level, grade, a start and end time, and a list of event type master ids. A caller fills it
+ * through the setters, or builds up the event type ids one at a time, and Gson turns it into JSON
+ * using the key in each @SerializedName.
  */
 package in.ellatro.lil.android.onlineclass.dataobjects;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlmanacEventRequest implements Serializable {
 
@@ -43,8 +45,9 @@
     @Expose
     private String mEndTime;
     /**
-     * Serialized under the key "almanacEventTypeMasterIds" although the accessors call it the
-     * event id list.
+     * Serialized under the key "almanacEventTypeMasterIds". The older accessors call it the event
+     * id list; the event type master id accessors name it after the key. Both read and write this
+     * same list. Left null, the key is omitted; an empty list is sent as an empty array.
      */
     @SerializedName("almanacEventTypeMasterIds")
     @Expose
@@ -90,16 +93,34 @@
         this.mGradeId = gradeId;
     }
 
+    /**
+     * Same list as {@link #getEventTypeMasterIds()}; kept under its older name.
+     */
     public ArrayList<String> getEventIdList() {
         return mEventIdList;
     }
 
     /**
      * Keeps a reference to the given list, so adding to it after this call also changes what gets
-     * serialized.
+     * serialized, and the add methods for event type master ids append to that same list.
      */
     public void setEventIdList(ArrayList<String> eventIdList) {
         this.mEventIdList = eventIdList;
+    }
+
+    /**
+     * Returns the event type master ids sent under "almanacEventTypeMasterIds", or null if no
+     * filter has been set.
+     */
+    public ArrayList<String> getEventTypeMasterIds() {
+        return mEventIdList;
+    }
+
+    /**
+     * Same as {@link #setEventIdList(ArrayList)}: keeps a reference to the given list.
+     */
+    public void setEventTypeMasterIds(ArrayList<String> eventTypeMasterIds) {
+        setEventIdList(eventTypeMasterIds);
     }
 
     public String getStartTime() {
@@ -117,4 +138,61 @@
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
     }
+
+    /**
+     * Adds one event type master id to the filter, creating the list if none is set yet. A null
+     * id or one already in the list is ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addEventTypeMasterId(String eventTypeMasterId) {
+        if (eventTypeMasterId == null) {
+            return false;
+        }
+        if (mEventIdList == null) {
+            mEventIdList = new ArrayList<>();
+        }
+        if (mEventIdList.contains(eventTypeMasterId)) {
+            return false;
+        }
+        mEventIdList.add(eventTypeMasterId);
+        return true;
+    }
+
+    /**
+     * Adds each id of the given collection as {@link #addEventTypeMasterId(String)} does. An empty
+     * or null collection leaves the filter as it is.
+     *
+     * @return how many ids were actually added
+     */
+    public int addEventTypeMasterIds(Collection<String> eventTypeMasterIds) {
+        if (eventTypeMasterIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String eventTypeMasterId : eventTypeMasterIds) {
+            if (addEventTypeMasterId(eventTypeMasterId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one event type master id from the filter. The list stays in place even when it
+     * becomes empty, so an empty array is still sent.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeEventTypeMasterId(String eventTypeMasterId) {
+        return mEventIdList != null && mEventIdList.remove(eventTypeMasterId);
+    }
+
+    /**
+     * Drops the event type filter so the "almanacEventTypeMasterIds" key is left out of the JSON.
+     * A list handed in earlier is released, not emptied.
+     */
+    public void clearEventTypeMasterIds() {
+        this.mEventIdList = null;
+    }
 }
